The backgroundColor binding throws when a view model supplies a "#" string that the platform color parser rejects. That includes the short "#RGB" and "#ARGB" forms, which are legal in Android color resources. One bad color value should not break view syncing. Short forms should show the color they stand for. A "#" string that is still not a color should leave the background alone and log a warning.

The backgroundColor binding checks whether the value's string form starts with "#" and, if so, hands it straight to Color.parseColor. That method accepts only "#RRGGBB" and "#AARRGGBB" after a hash and throws IllegalArgumentException for anything else. Nothing in the branch catches it, so the exception leaves syncToView. The binding already has a gentler answer for values it cannot use: its last branch logs a warning and leaves the view as it was. A leading "#" therefore makes a bad value more dangerous than having no "#" at all.

Two kinds of input end up there. The first is the short notation. "#FFF" is valid in an Android color resource, so someone writing a view model can reasonably expect it to work, yet today it throws. The second is text that is no color at all, such as "#12345" or "#GGGGGG". I want to treat them differently: the first has a clear meaning and should be honored, while the second has none and should be reported. Catching the exception alone would stop the failure but silently lose a legitimate white background apart from a log line, so I also expand the short form before parsing.

Expansion doubles each digit when exactly three or four characters follow the hash, and returns every other string untouched. With "#FFF", the present code throws; afterwards the parser receives "#FFFFFF" and the view gets opaque white, 0xFFFFFFFF. With "#80F0", the present code throws too; afterwards it becomes "#8800FF00", a partly transparent green, with alpha first as the long form has it. "#FF0000" has six digits, passes through unchanged and gives the same red as now. I keep this in a small private helper so that the binding still reads as a short choice between value types.

The helper does not check that the characters are hex digits, because the parser already does. "#XYZ" expands to "#XXYYZZ" and is rejected there. A lone "#" is rejected as well, through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every case. I keep the try block around the parsing only, so that an exception raised by setBackgroundColor itself is not mistaken for a bad color. The warning includes the offending value, since that is what someone needs to find the faulty view model field. The Integer branch stays as it is, and the comment above the check has to mention both the short form and the fallback.

ViewSync is registered for View, and several more specific syncs call super.buildSyncs, so they pick up the corrected binding without changes of their own. Tests should pin down that "#FFF" and "#80F0" set the values above, that "#FF0000" gives the same color as before, and that "#", "#12345" and "#XYZ" neither throw nor call setBackgroundColor. They need a real or simulated Color class, because a stubbed parser would hide the very behavior in question.

@@ -121,10 +121,17 @@
                 if (obj==null){
                     return;
                 }
-				// A "#" string is parsed as a hex color. An Integer is used as an ARGB value
-				// directly, so 0xFF0000FF gives opaque blue.
+				// A "#" string is parsed as a hex color, in its long or short form. One that
+				// cannot be parsed leaves the background as it is. An Integer is used as an ARGB
+				// value directly, so 0xFF0000FF gives opaque blue.
 				if (obj.toString().startsWith("#")){
-					int colorV = Color.parseColor(obj.toString());
+					int colorV;
+					try {
+						colorV = Color.parseColor(expandShortHex(obj.toString()));
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "cannot parse color value: " + obj);
+						return;
+					}
 					targetView.setBackgroundColor(colorV);
 	            }else if (obj instanceof Integer){
                     targetView.setBackgroundColor((Integer)obj);
@@ -134,4 +141,21 @@
 			}
 		});
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, since Color.parseColor only accepts the
+     * #RRGGBB and #AARRGGBB forms. Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4){
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++){
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
